When a caller of renderElementList already says whether an argument changed, that answer can be lost. The method compares the argument again and merges both results, so an argument the caller marked as changed can end up counted as unchanged. The edit-order draft list then skips drawing, or passes a contradictory state on to its elements, and can leave old content on screen. A state supplied by the caller should be taken as given, and only arguments without one should be compared. Callers that supply no changed or unchanged state must see no difference.

renderElementList packs six arguments into changedFlags, one three-bit slot each. The low bit of a slot means unchanged and the next one means changed. The caller can fill these slots through the changed parameter, but the present code never looks at whether it did. It runs contains, changed or isTrue for every argument and ORs the answer onto whatever is there. When the caller and the comparison disagree, a slot ends up holding both bits, and the disagreement is no longer recoverable.

That matters because the skip test only looks at bit 0 and the unchanged bits: (changedFlags & 74899) != 74898. A slot with both bits set passes as unchanged, so the comparison silently wins over a caller that said changed. Such a disagreement is possible in principle, since the two sides need not compare in the same way or against the same remembered value; block and callbacks already go through different composer methods here.

Take changed = 12, which is bit 8 plus the changed bit for block, with every comparison reporting no difference. Today the comparisons contribute 74898, the total is 74910, and masking with 74899 gives 74898, so the second argument to setBooleanAt is false even though the caller marked block as changed. If the filled slot is kept as it is, the other five contribute 74896, the total is 74908, the masked value is 74896, and the argument is true, as the caller asked.

The same mix leaks into the elements. Take changed = 40, which is bit 8 plus the changed bit for params, with block comparing as different and everything else as equal. The body is due to run either way, but today changedFlags is 74940 and the params slot forwarded through changedFlags & 0x70 is 48, both bits at once. renderElement probably takes a filled slot at face value, so it could treat params as unchanged. With the caller's slot respected, changedFlags is 74924 and the forwarded slot is 32, which says changed and nothing else.

So I start changedFlags from changed and compare an argument only when both state bits of its slot are clear, using the masks 6, 48, 384, 3072, 24576 and 196608. The alternative is to keep comparing everything and make the skip test look at the changed bits too. I reject it: a caller may legitimately set both bits to say a value never changes, exactly as the 3080 in the renderElement call does for the modifier, and that test would turn such an argument into one that always forces a redraw. It would also still forward the contradictory slot.

Bit 8 needs care, because it sits in the block slot without being a state. The screen that draws this list passes exactly 8, so testing changed & 6 rather than the whole slot keeps block compared there. With 8 and nothing different, the total is 74906 both before and after, masked to 74898; with only block different it is 74908 in both cases. Each argument also keeps the composer method it uses today, so I am not altering what counts as a difference, only when the question is asked.

Skipping a comparison also means the composer does not record that argument's value for the call, so whether a slot is filled should stay consistent between the first run and a restart. The restart scope already receives the original changed value and not changedFlags, which is what this needs: empty slots remain empty there. TotalsCardContent probably hands that value back with bit 0 set to force the body, and that is worth confirming. I want the comment there to give this reason, since storing changedFlags would now stop later comparisons altogether.

A test should pin down the disagreement in both directions for one slot, the both-bits case still counting as unchanged, and changed = 8 behaving as it does now. It should also check that the params and callbacks slots reaching renderElement match what the caller supplied. The comments on the mask and on the forwarded slots speak of comparisons only, so they have to allow for supplied states as well.

@@ -2,8 +2,9 @@
  * Renders an edit-order draft screen in Compose. renderElementList lays a block's elements out in
  * a full-width container, with optional 24-unit top and bottom padding, and calls renderElement
  * once per element in list order. Both methods fold each argument's changed or unchanged state
- * into a bitmask and skip the body when nothing changed. Afterwards they store their arguments in
- * the restart scope. renderElement matches the singleton element it received and forwards the
+ * into a bitmask, comparing an argument with the composer only when the caller left its state
+ * empty, and skip the body when nothing changed. Afterwards they store their arguments in the
+ * restart scope. renderElement matches the singleton element it received and forwards the
  * parameters it needs, with their bits remapped, to the matching composable.
  */
 package unnamed;
@@ -14,15 +15,34 @@
     public static final void renderElementList(CustomBlock block, EditOrderDraftParameters params, EditOrderDraftCallbacks callbacks, ModifierChain modifier, boolean noTopPadding, boolean noBottomPadding, Composer composer, int changed) {
         block.getClass();
         ComposerImpl composerImpl = composer.getNodeAt(128480670);
-        // Each argument gets a three-bit slot ORed onto the caller's value. The low bit (2, 16,
-        // 128, 1024, 8192, 65536) means unchanged and the next bit (4, 32, 256, 2048, 16384,
-        // 131072) means changed.
-        int changedFlags = changed | (composerImpl.contains(block) ? 4 : 2) | (composerImpl.contains(params) ? 32 : 16) | (composerImpl.changed(callbacks) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024) | (composerImpl.isTrue(noTopPadding) ? 16384 : 8192) | (composerImpl.isTrue(noBottomPadding) ? 131072 : 65536);
+        // Each argument has a three-bit slot. The low bit (2, 16, 128, 1024, 8192, 65536) means
+        // unchanged and the next bit (4, 32, 256, 2048, 16384, 131072) means changed. A slot the
+        // caller already filled is trusted. Comparing it again could set the unchanged bit next to
+        // the caller's changed bit, and the check below would then count it as unchanged.
+        int changedFlags = changed;
+        if ((changed & 6) == 0) {
+            changedFlags |= composerImpl.contains(block) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changedFlags |= composerImpl.contains(params) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changedFlags |= composerImpl.changed(callbacks) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            changedFlags |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            changedFlags |= composerImpl.isTrue(noTopPadding) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            changedFlags |= composerImpl.isTrue(noBottomPadding) ? 131072 : 65536;
+        }
 
         // 74899 keeps bit 0 plus every slot's unchanged bit. The result equals 74898 only when all
-        // six arguments compared unchanged and bit 0 is clear. Example: changed = 0 with nothing
-        // different gives 2+16+128+1024+8192+65536 = 74898, so the second argument is false and
-        // the else branch calls end().
+        // six arguments are unchanged, by the caller's word or by comparison, and bit 0 is clear.
+        // Example: changed = 0 with nothing different gives 2+16+128+1024+8192+65536 = 74898, so
+        // the second argument is false and the else branch calls end().
         if (composerImpl.setBooleanAt(changedFlags & 1, (changedFlags & 74899) != 74898)) {
             float topPadding;
             if (noTopPadding) {
@@ -76,10 +96,11 @@
 
             composerImpl.startGroup(1572646534);
             // Each entry gets a fresh full-width modifier rather than the caller's modifier. The
-            // changed value forwards this call's params slot (0x70) and callbacks slot (0x380) and
-            // adds 3080, which is bit 8 for the element plus both modifier bits 1024|2048.
-            // changed1 = 48 sets both default bits, so renderElement uses null for hazeState and
-            // the remembered default for onRetry.
+            // changed value forwards this call's params slot (0x70) and callbacks slot (0x380), each
+            // holding the caller's state or else the comparison made above, and adds 3080, which is
+            // bit 8 for the element plus both modifier bits 1024|2048. changed1 = 48 sets both
+            // default bits, so renderElement uses null for hazeState and the remembered default for
+            // onRetry.
             for (EditOrderDraftScreenElement element : (List<EditOrderDraftScreenElement>) block.elements) {
                 renderElement(element, params, callbacks, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, null, composerImpl, (changedFlags & 0x70) | 3080 | (changedFlags & 0x380), 48);
             }
@@ -92,7 +113,8 @@
 
         ScopeUpdate scopeUpdate = composerImpl.getRestartScope();
         if (scopeUpdate != null) {
-            // The scope keeps the original changed value, not changedFlags.
+            // The scope keeps the original changed value, not changedFlags, so slots the caller left
+            // empty are still empty there and get compared again on restart.
             TotalsCardContent genProps = new TotalsCardContent(block, params, callbacks, modifier, noTopPadding, noBottomPadding, changed);
             scopeUpdate.block = genProps;
         }
